Both battery layouts repeat the same steps to draw the frame: a fresh paint in the configured colour, stroke style and width, then the outline rectangle. The copies have already drifted, with a stray second colour call in one. Share this so the two layouts cannot diverge.

Each draw method opens with nearly the same lines. It builds a new `Paint`, sets `color`, switches to `Paint.Style.STROKE`, works out `stroke` and `off`, applies the stroke width and draws a `RectF` called `electronic`. Only two things differ between the layouts. The stroke comes from `width/20f` in one and `height/20f` in the other. The outline rectangle is inset differently: one leaves room on the right for the end block, the other leaves `capHeight` at the top. `drawVertical` also calls `paint.setColor(color)` a second time just before drawing the outline. That call does nothing, and it shows how hand-copied setup drifts between the two methods.

I want a private `drawOutline(canvas, stroke, outline)` helper. It creates the paint, colours it, applies stroke style and width, draws the given rectangle and returns the paint. Each layout keeps computing its own `stroke`, `off` and rectangle, since those really are layout-specific. The horizontal style needs `capHeight` before it can build its rectangle. I considered folding the switch to fill style into the helper too. I leave it out because each method already does that just after the frame, interleaved with its own fill maths, and moving it would touch more lines for no gain. Passing the whole rectangle is simpler than passing four coordinates, and it keeps each method's inset arithmetic next to the comments that explain it.

Rendering has to stay pixel-identical. Take style 0 with a 100×40 view. The stroke is 5, the inset is 2.5 and the outline is (2.5, 2.5, 92.5, 37.5), both now and after the change. The returned paint still carries `color`, stroke style and width 5. The existing `setStrokeWidth(0)` and `setStyle(FILL)` that follow in each method then reset it exactly as before. For the upright style at 60×200, the stroke is 10, `capHeight` is 10 and the outline stays (5, 15, 55, 195). Nothing public changes.

A test should render both styles at a few sizes and power levels and compare them with the current output. It should especially check that the fill, end block and cap colours are unchanged, because they reuse the paint the helper returns.

@@ -77,24 +77,31 @@
 		ta.recycle();
 	}
 
-	private void drawVertical(Canvas canvas) {
-
+	/**
+	 * Draws the battery outline with the configured colour and the given stroke width, and
+	 * returns the paint, still in stroke style, for the caller to reuse.
+	 */
+	private Paint drawOutline(Canvas canvas, float stroke, RectF outline) {
 		Paint paint = new Paint();
 		paint.setColor(color);
 		/*
 		 * 描边
 		 */
 		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(stroke);
+		canvas.drawRect(outline, paint);
+		return paint;
+	}
+
+	private void drawVertical(Canvas canvas) {
+
 		// The stroke is a twentieth of the width, and the outline is inset by half of it so the
 		// whole line stays inside the view. The right side leaves one extra stroke of room for the
 		// end block.
 		float stroke = width/20f;
 		float off = stroke/2f;
-		paint.setStrokeWidth(stroke);
-		RectF electronic = new RectF(off, off, width - stroke - off,
-				height - off);
-		paint.setColor(color);
-		canvas.drawRect(electronic, paint);
+		Paint paint = drawOutline(canvas, stroke, new RectF(off, off,
+				width - stroke - off, height - off));
 
 		/*
 		 * 填充
@@ -155,20 +162,12 @@
 	
 	private void drawHorizontal(Canvas canvas) {
 		
-		Paint paint = new Paint();
-		paint.setColor(color);
-		/*
-		 * 描边
-		 */
-		paint.setStyle(Paint.Style.STROKE);
 		float stroke = height/20f;
 		float off = stroke/2f;
-		paint.setStrokeWidth(stroke);
 		// 顶部装饰小块的高度
 		int capHeight = (int) (0.5f + stroke);
-		RectF electronic = new RectF(off, capHeight + off, width -off,
-				height - off);
-		canvas.drawRect(electronic, paint);
+		Paint paint = drawOutline(canvas, stroke, new RectF(off, capHeight + off,
+				width -off, height - off));
 		/*
 		 * 填充
 		 */
